When mod startup fails, the only sign in the log is that the closing "Torvalia initialised" line never appears. Startup runs some thirty subsystem initialisers in a fixed order, and nothing in the log says which one threw or how far the sequence got. The stack trace alone often points deep inside a registry or a static initialiser, not at the subsystem that started it. Startup should record which step failed and how many steps had finished before it, while keeping the order, the client-only handling and the exception that reaches the loader unchanged.

Today `init()` is a flat run of static calls: `TorvaliaConfig.load()`, then `TorvaliaRegistries.init()`, the item classes, sounds, graves, mobs, NPC and echo entities, networking, the client-only `EnvExecutor.runInEnv(Env.CLIENT, () -> ClientHooks::init)`, player data, progression, combat, skills, dungeons, commands, NPC handling and echoes. The final `LOGGER.info("Torvalia initialised")` runs only if every call returns. The file header says so outright: the missing log line means one of the calls threw. That is the whole diagnostic. The method gives no name for the failing subsystem and no count of the steps that finished.

That is weak for this method in particular. Many of these `init()` calls probably register deferred entries or event listeners, so a failure often shows up as an `ExceptionInInitializerError` or a registry exception. Its top frames belong to the platform or a library, not to the subsystem that caused it. Someone reading a crash log has to work backwards through the trace to find which of about thirty steps was running. The sequence is the one thing this class owns, so it should be the thing that reports where the sequence stopped.

My plan is to describe the sequence as data. Each step becomes a name and an action, held in an immutable list in exactly today's order. `init()` walks that list, counts finished steps, and if a step throws, logs one error line with the step's name, the number of steps completed and the total. Then it rethrows the same exception object. The step type is a small private record holding a `String` name and a `Runnable` action. It is nested so that nothing outside the class can see or depend on it. `java.util.List` is the only new import, and `List.of` keeps the order and cannot be changed by accident later.

One alternative the code suggests is a helper that takes a name and a runnable, placed around each existing call. That would leave the flat layout but repeat the try/catch bookkeeping, and it would need a mutable counter kept outside the calls. A `LinkedHashMap` from name to action would also keep the order, but a repeated name would silently overwrite an earlier step and drop it from startup. A list of records cannot lose an entry that way. Another option is to wrap the failure in an `IllegalStateException` that carries the step name. I am rejecting it because the Fabric entry point and the loader above it get the original exception today, and they should keep getting it. The multi-catch of `RuntimeException | Error` followed by `throw e` rethrows the original object precisely, so the caller sees the same type, message and stack. Checked exceptions cannot occur, because a `Runnable` cannot declare them and none of the current calls do.

I am deliberately writing the actions as lambdas such as `() -> KnifeItems.init()`, not method references such as `KnifeItems::init`. A lambda body is compiled into a synthetic method of this class. The target class is then not resolved when the list is built, only when its step actually runs. With method references, every subsystem class would probably be loaded up front, before the config is read. Class initialisation would still wait, but I would rather not move any class-loading order around at all. The client step keeps its existing expression word for word, `EnvExecutor.runInEnv(Env.CLIENT, () -> ClientHooks::init)`, wrapped in one more lambda. The supplier indirection that keeps `ClientHooks` away from a dedicated server is unchanged, and so is its place between networking and `PlayerDataStore.initAutoFlush()`.

The existing comments move into the list next to the steps they describe. The note that config loads first, the Architectury explanation, the note about auto-flush running after the client-hook step, and the per-class skills marker all stay true, because the order does not change. Three comments become false and need fixing. The header's last sentence should describe the new error line. The javadoc of `init()` should say that a failure is logged with the step name and then propagates unchanged. The comment above the final info line should say "every step" instead of "every init call". The final line keeps its exact text, "Torvalia initialised", in case anything watches the log for it.

Counting the list gives 31 steps. Suppose `SpireMobs.init()` throws. Today the log gets no info line and the stack trace goes up through the Fabric entry point. With the new loop, "config" through "mob materials" finish first, which is twelve steps, and then the log shows "Torvalia initialisation failed at step 'spire mobs' after 12 of 31 steps" with the throwable attached. The same exception still propagates, and "npc entities" and everything after it never run, exactly as now.

Second example: config itself fails. `TorvaliaConfig` already catches its own I/O problems and warns that it keeps the defaults, so a throw there means something unexpected happened. Today that also shows up only as the missing info line. The new line reads "failed at step 'config' after 0 of 31 steps". When every step succeeds, the result is the same as now: one info line and no extra logging, not even a debug line per step, so normal startup logs stay quiet.

For the logging call I pass three placeholder arguments followed by the exception. SLF4J treats a trailing throwable as the exception to print even when it takes part in the varargs array, so the stack trace still appears in full. I catch `Error` together with `RuntimeException` on purpose. `ExceptionInInitializerError`, `NoClassDefFoundError` and `LinkageError` are the usual ways a mod's static setup fails, and those are the cases where the step name helps most. Nothing is swallowed, so catching them does not change how the loader reacts.

Some edge cases. A step that throws partway through leaves whatever it registered before the throw, and later steps never run; that is today's behaviour and I am not trying to roll anything back. If `init()` were called twice, every step would run twice, just as now. Guarding against that is a separate question and not part of this. The counter counts only steps that returned normally, so the reported number is always the index of the failing step in the list. The total comes from `steps.size()`, so adding or removing a subsystem later keeps the message correct without touching anything else.

Nothing a caller relies on changes. `MOD_ID` and `LOGGER` keep their names and values, so the network payload type identifiers, the deferred registers and the config warnings that use them are unaffected. The Fabric entry point still calls `Torvalia.init()` with no arguments and gets the same exceptions. The record is private and nested, so it adds nothing to the public surface of the class.

A test should pin down two things. First, the order: a mocked sequence of steps or a recorded call order should match today's list exactly, with the client hook between networking and player-data auto-flush. Second, the failure path: a step that throws should produce one error line naming that step and the correct completed count, later steps should not run, and the exception that escapes should be the identical instance. On success, the test should check that exactly one info line, "Torvalia initialised", is logged.

@@ -2,8 +2,8 @@
  * Runs the mod's one-time startup on every platform: it loads the config, then calls each
  * subsystem's static init() in a fixed sequence, covering registries, items, sounds, mobs, NPCs,
  * networking, player data, combat, skills, dungeons, commands and echoes. Client-only hooks run
- * only in the client environment. A single log line marks the end, so its absence in the log means
- * one of the calls threw.
+ * only in the client environment. A single log line marks the end; if a step throws, an error line
+ * names that step and how many steps finished before it, and the exception then propagates as is.
  */
 package dev.torvalia;
 
@@ -44,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Common entry point; {@link #init()} runs all cross-platform initialisation.
  */
@@ -65,50 +67,73 @@
     }
 
     /**
-     * The calls run one after another on the calling thread; an exception from any of them stops
-     * the rest, and the final log line is skipped.
+     * The steps run one after another on the calling thread, in the order listed. An exception
+     * from any of them stops the rest and skips the final log line; before it propagates
+     * unchanged, an error line names the failing step and how many steps completed before it.
      */
     public static void init() {
-        // Config is loaded before anything else.
-        TorvaliaConfig.load();
+        // Lambdas rather than method references, so each subsystem class is only resolved when
+        // its own step runs.
+        List<Step> steps = List.of(
+                // Config is loaded before anything else.
+                new Step("config", () -> TorvaliaConfig.load()),
 
-        TorvaliaRegistries.init();
-        KnifeItems.init();
-        StaffItems.init();
-        CompoundBow.init();
-        QuiverItem.init();
-        GateLeaveItem.init();
-        TrailMarkerItem.init();
-        QuiverBack.init();
-        TorvaliaSounds.init();
-        GraveRegistries.init();
-        MobMaterials.init();
-        SpireMobs.init();
-        NpcEntities.init();
-        EchoEntities.init();
-        TorvaliaNetwork.init();
-        // Architectury runs the supplier only when the environment is CLIENT; the supplier
-        // indirection keeps ClientHooks from being referenced on a dedicated server.
-        EnvExecutor.runInEnv(Env.CLIENT, () -> ClientHooks::init);
-        // Runs only after the client-hook step and before Progression and the combat and skill
-        // setup.
-        PlayerDataStore.initAutoFlush();
-        Progression.init();
-        CombatNetwork.init();
-        PlayerCombat.init();
-        CombatHandler.init();
-        SkillHandler.init();
-        // Per-class skills.
-        RogueSkills.init();
-        WarriorSkills.init();
-        MageCore.init();
-        RangerSkills.init();
-        DungeonManager.init();
-        TorvaliaCommands.init();
-        NpcHandler.init();
-        EchoManager.init();
+                new Step("registries", () -> TorvaliaRegistries.init()),
+                new Step("knife items", () -> KnifeItems.init()),
+                new Step("staff items", () -> StaffItems.init()),
+                new Step("compound bow", () -> CompoundBow.init()),
+                new Step("quiver item", () -> QuiverItem.init()),
+                new Step("gate leave item", () -> GateLeaveItem.init()),
+                new Step("trail marker item", () -> TrailMarkerItem.init()),
+                new Step("quiver back", () -> QuiverBack.init()),
+                new Step("sounds", () -> TorvaliaSounds.init()),
+                new Step("grave registries", () -> GraveRegistries.init()),
+                new Step("mob materials", () -> MobMaterials.init()),
+                new Step("spire mobs", () -> SpireMobs.init()),
+                new Step("npc entities", () -> NpcEntities.init()),
+                new Step("echo entities", () -> EchoEntities.init()),
+                new Step("network", () -> TorvaliaNetwork.init()),
+                // Architectury runs the supplier only when the environment is CLIENT; the supplier
+                // indirection keeps ClientHooks from being referenced on a dedicated server.
+                new Step("client hooks",
+                        () -> EnvExecutor.runInEnv(Env.CLIENT, () -> ClientHooks::init)),
+                // Runs only after the client-hook step and before Progression and the combat and
+                // skill setup.
+                new Step("player data auto-flush", () -> PlayerDataStore.initAutoFlush()),
+                new Step("progression", () -> Progression.init()),
+                new Step("combat network", () -> CombatNetwork.init()),
+                new Step("player combat", () -> PlayerCombat.init()),
+                new Step("combat handler", () -> CombatHandler.init()),
+                new Step("skill handler", () -> SkillHandler.init()),
+                // Per-class skills.
+                new Step("rogue skills", () -> RogueSkills.init()),
+                new Step("warrior skills", () -> WarriorSkills.init()),
+                new Step("mage core", () -> MageCore.init()),
+                new Step("ranger skills", () -> RangerSkills.init()),
+                new Step("dungeons", () -> DungeonManager.init()),
+                new Step("commands", () -> TorvaliaCommands.init()),
+                new Step("npc handler", () -> NpcHandler.init()),
+                new Step("echo manager", () -> EchoManager.init()));
 
-        // Reached only if every init call above returned normally.
+        int completed = 0;
+        for (Step step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Torvalia initialisation failed at step '{}' after {} of {} steps",
+                        step.name(), completed, steps.size(), e);
+                throw e;
+            }
+            completed++;
+        }
+
+        // Reached only if every step above returned normally.
         LOGGER.info("Torvalia initialised");
     }
+
+    /**
+     * One named initialisation step; the name only appears in the failure log line.
+     */
+    private record Step(String name, Runnable action) {
+    }
 }
